The share dialog only works if its image path is set before the view is created, and it loses that path whenever the system recreates the dialog. After a rotation it comes back with no preview, while its share rows have nothing to share. Please make the dialog keep its image across recreation, and let setImgSource also switch the image while the dialog is open. While no image is set, or an empty path is passed, the preview should be hidden and the four share rows dimmed and unresponsive; cancel must keep working. Existing callers must not need changes.

The dialog has one piece of data that matters, the image path. Today setImgSource only assigns it to a field and returns this. onViewCreated then looks at that field once, and starts a load through GlideMediaLoader if it is not empty. Nothing else in these methods carries the path anywhere, so the dialog is correct only for one order of events: set the path, create the view, and never lose the instance.

The first way this breaks is recreation. When the activity is rebuilt, the support library restores a dialog fragment by making a new instance through the empty constructor. It hands back the arguments and the saved state, and nothing else. The comment on newInstance says outright that the arguments bundle stays empty, and the path is not put into any saved state. The new instance therefore has a null path, no load is started, and the share rows still pass that path on to ShareHelper, as the header comment describes.

The second way is timing. The comment on setImgSource admits that it must run before onViewCreated for the preview to appear. A caller that gets its image a moment later can call the method, and the field changes, but the picture on screen does not. The share rows would then send the new image while the preview shows the old one or none, which is worse than either being out of date alone.

Both come from the same cause: the view is matched to the path in exactly one place at one moment. So I want a single private method that brings the preview and the rows in line with the current path, called from onViewCreated and from setImgSource when a view exists. Besides that, the path needs somewhere to live between instances.

For that place I weigh the arguments bundle against the saved state. newInstance already attaches an empty bundle, so writing the path there looks tempting. But the arguments are null if somebody constructs the dialog directly, and the path can now change during the dialog's life, which makes it state rather than a construction parameter. onSaveInstanceState and onCreate fit that better, and the statement that the arguments stay empty remains true. I extend that comment only to say where the path is kept.

I restore in onCreate and not in onViewCreated because of who should win. onCreate runs once for a recreated instance, before the host would normally get round to setting a path on it, so a later setImgSource simply overrides the restored value. If I restored in onViewCreated, I would need a rule for telling a path that was deliberately cleared from one that was never set. A newly built dialog gets a null savedInstanceState, so the path it was given through setImgSource is left alone.

Take a concrete case. A caller sets "/cache/poster.png", the dialog shows it, and the device rotates. Under the present lines the new instance reaches onViewCreated with path equal to null, the emptiness check fails to let the load start, and the preview stays blank. Under the new lines the old instance writes "/cache/poster.png" under the state key, the new one reads it back in onCreate, and onViewCreated loads it again with the rows enabled.

A second case is a switch while open. The dialog shows "/cache/a.png" and setImgSource receives "/cache/b.png". Now, only the field changes and the picture stays on a.png. With the new lines getView() is not null, so the load for b.png starts on the same ImageView. GlideMediaLoader probably goes through Glide's normal target handling, which replaces an earlier request on the same view; that is worth a quick check.

An empty path needs its own answer, because it can now arrive while a picture is showing. I clear the drawable and also make the ImageView invisible. Clearing alone leaves a gap: a load for the previous path may still be running and would put its picture back afterwards. With the view invisible, a late result cannot be seen. I use INVISIBLE and not GONE so that the space the preview takes in the layout stays reserved. When a path arrives again, the view becomes visible before the load starts.

The share rows follow the same condition. Sharing with no image has no sensible meaning, and ShareHelper's behaviour for an empty path still has to be checked, so I would not lean on it. Disabling the row means a tap does not reach its click listener, which is why onViewClicked needs no further check. I also lower the alpha to 0.4, since a plain LinearLayout probably shows no difference when disabled. The cancel row is deliberately not touched, so the dialog can always be closed.

In setImgSource the test is on getView() and not on ivImg. Before the view is created both are null, but after it is destroyed the bound field may or may not be cleared, depending on how the base class handles unbinding. getView() is reliable in both phases. This also keeps today's chained use intact: ShareHaiBaoActivity calls MessageTipDialog.newInstance().setImgSource(tempFile), where no view exists yet, so only the field is set and the same instance is returned. Once the view exists the method touches views, so it belongs on the main thread, and I say so in its comment.

One limit remains. The saved state holds a path, not the picture. Judging by its name, tempFile probably points at a temporary file, and if the file is gone by the time the dialog is restored, the load fails and the rows are still enabled. I accept that, because I do not know whether every path is a local file, and checking for existence could wrongly reject a remote address.

Tests should pin down the lifecycle more than the drawing. Recreating the activity with "/cache/poster.png" set should leave the rows enabled and start a load for that same path. Setting a path after showing the dialog without one should turn the rows from disabled to enabled, and setting an empty one should reverse that and hide the preview. In every one of these states the cancel row should still dismiss, and setImgSource should still return the dialog it was called on.

@@ -1,9 +1,10 @@
 /*
  * Dialog that previews one image and lets the user share that same image to one of four targets or
- * close the dialog. Callers build it with newInstance and then set the image path with
- * setImgSource before the view is created. onViewCreated reads the path once to load the preview.
- * Each share row later passes the same path to ShareHelper together with that target's platform
- * name.
+ * close the dialog. Callers build it with newInstance and set the image path with setImgSource,
+ * before or after the view is created. The path is kept in the saved state, so a dialog recreated
+ * by the system still has its image. The preview and the share rows follow the current path:
+ * without one the preview is hidden and the share rows are disabled. Each share row passes the
+ * same path to ShareHelper together with that target's platform name.
  */
 package com.obritor.zhongyililiao.common.dialog;
 
@@ -28,6 +29,15 @@
 import com.sunrun.sunrunframwork.utils.EmptyDeal;
 
 public class MessageTipDialog extends LBaseDialogFragment {
+    /**
+     * Saved state key of the image path.
+     */
+    private static final String STATE_PATH = "state_path";
+    /**
+     * Opacity of a share row while there is no image to share.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.layout_share_qq)
     LinearLayout layoutShareQq;
     @BindView(R.id.layout_share_qq_zone)
@@ -51,17 +61,29 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; a new one keeps the path from setImgSource.
+        if(savedInstanceState!=null){
+            path=savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH,path);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the path is empty, no image load is started.
-        if(!EmptyDeal.isEmpy(path)){
-            GlideMediaLoader.load(that,ivImg,path);
-        }
+        refreshShareImage();
     }
 
     /**
      * The arguments bundle stays empty; the image path reaches the dialog through setImgSource
-     * instead.
+     * instead and is kept in the saved state.
      */
     public static MessageTipDialog newInstance() {
         Bundle args = new Bundle();
@@ -72,11 +94,16 @@
 
 
     /**
-     * Returns this so it can be chained after newInstance; it must run before onViewCreated for
-     * the preview to appear.
+     * Returns this so it can be chained after newInstance. If the view already exists, the preview
+     * and the share rows switch to the new path at once, so call it on the main thread then. An
+     * empty path hides the preview and disables the share rows.
      */
     public MessageTipDialog setImgSource(String path) {
         this.path=path;
+        // Without a view there is nothing to refresh yet; onViewCreated does it later.
+        if(getView()!=null){
+            refreshShareImage();
+        }
         return this;
     }
 
@@ -85,12 +112,40 @@
         return R.layout.dialog_message_new;
     }
 
+    /**
+     * Brings the preview and the share rows in line with the current path. The views must be bound.
+     */
+    private void refreshShareImage() {
+        boolean hasImage=!EmptyDeal.isEmpy(path);
+        if(hasImage){
+            ivImg.setVisibility(View.VISIBLE);
+            GlideMediaLoader.load(that,ivImg,path);
+        }else{
+            // Hidden as well as cleared, so a load that is still running cannot show the old image.
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.INVISIBLE);
+        }
+        setShareRowEnabled(layoutShareQq,hasImage);
+        setShareRowEnabled(layoutShareQqZone,hasImage);
+        setShareRowEnabled(layoutShareWeixin,hasImage);
+        setShareRowEnabled(layoutShareCircle,hasImage);
+    }
+
+    /**
+     * A disabled row ignores taps and is dimmed to show it.
+     */
+    private void setShareRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 
 
 
     /**
      * Share rows do not dismiss the dialog, so it stays open after a share; only the cancel row
-     * closes it.
+     * closes it. While there is no image the share rows are disabled, so their taps do not arrive
+     * here.
      */
     @OnClick({R.id.layout_share_qq, R.id.layout_share_qq_zone, R.id.layout_share_weixin, R.id.layout_share_circle, R.id.layout_cancel})
     public void onViewClicked(View view) {
